The sledding scene keeps its route facts in several places. The path's node numbers are typed out once for the path and again for the two spawn ends, so changing the route can quietly leave grandpa spawning at a node that is no longer an end. The two start sides are also near-identical blocks, mirrored by hand, where a fix to one is easily missed in the other. Please have the route and what sets each side apart stated once, with a single entrance sequence for both. What the scene does on screen must stay exactly the same.

The scene walks a fixed route, and in onInit that route is a literal list passed to createPath: 24, 5, 0, 23, 1, 21, 22. Further down, sledFrames holds 24 and 22 as a separate array, and the two start branches take its first and last elements as spawn nodes. Nothing ties the two together except a comment saying that sledFrames holds the path's first and last nodes. That comment is a promise the code does not keep by itself.

The weakness shows as soon as someone touches the route. Suppose the last node becomes 30 instead of 22 in the createPath call. The path then ends at 30, while sledFrames.last() is still 22, so the branch for a drawn value of 0 queues a SpawnAction at a node that is no longer on the path. It compiles without complaint, and only half of the starts go wrong, which makes the mistake easy to overlook when trying the scene by hand.

The second awkwardness is the pair of branches. Both build a global start point, run the same five settling passes, shift worldX by 35, set a start type and queue a spawn. The real differences are few: the global x of the edge, the sign of the shift, the start type, the spawn node and the sign of the spawn offset. The settling loop is copied in full, with the explanation of its passes only in the first copy, and the mirroring is described in a comment instead of being readable from the data.

I want the route to have one home, so the node list moves into the companion object as PATH_NODES, beside ANIM_WALK. The createPath call takes that list, and the spawn nodes are derived from it with first() and last(). After that a route change is a change to one line, and the ends follow. With the list ending in 30, the start that uses the last node spawns at 30 without anybody having to remember it.

For the two starts I use a small private enum, StartSide, with LEFT and RIGHT. Each entry carries its start type, spawn node, shift and spawn offset, so the mirror image can be read off two neighbouring lines. The names follow from the present comment, which describes the first branch as starting at global x 0 and shifting left. The enum stays private because it describes this scene's own choreography and nothing outside needs it.

The one thing I leave out of the enum is the edge's global point. For the left side it is a constant zero, but for the right side it comes from the stage configuration's origin, which is only reachable from a scene instance. Handing the enum a lambda with the scene as its argument would work, but it is heavier than it is worth. A when over the side inside the shared entrance does the job, and because it is used as an expression over an enum, the compiler insists on every side being covered.

The shared sequence becomes enterFromSide. It works out the global start, runs the five passes, applies the shift, sets the start type and queues the spawn, in the same order as each branch does now. I considered pulling out only the settling loop and leaving the branches otherwise alone. That would remove the largest copy, but the shift, type, node and offset would still sit in two places that have to be kept mirrored by hand, and that is half of the complaint.

The loop itself deserves care. Each pass snaps worldZ to the nearest path point for the current worldX and worldZ, and then sets screenX from the global start mapped into the stage view. Setting screenX probably alters worldX, which would be why the calculation is repeated instead of done once. I therefore keep five passes, keep the mapping inside the loop, and keep worldZ being written before screenX. Lifting the mapping out of the loop looks tempting, but it could change the result if the view depends on where the actor stands.

Take a draw of 0 with the actor's worldX at 400 once the passes are done. Today the first branch sets worldX to 365, calls setStartType with 2 and queues a spawn at node 22 with offset (100, 0). With StartSide.LEFT the shift is -35.0f, so 400 plus that is again 365, the start type is 2, PATH_NODES.last() is 22 and the offset is 100. Adding a negative float gives the same value as subtracting its positive counterpart, so there is no rounding difference to worry about.

A draw of 1 with the same worldX of 400 gives 435 today, with start type 1, node 24 and offset (-100, 0). StartSide.RIGHT yields 435, 1, 24 and -100, and its global start still comes from the configured origin's x. The last argument of SpawnAction is true in both present branches, so it is no difference between the sides and stays a plain literal in the shared call.

The choice of side keeps its shape. It is still a single nextInt(2), with 0 and 1 mapped as before and the else branch still throwing for anything else. I thought about indexing the enum's values with the drawn number, but that would make the mapping depend on declaration order, so reordering the entries would silently swap the sides. It would also lose the explicit message for an unknown start type. Two short branches are clearer.

Once the spawn nodes come from the path, sledFrames has no purpose left. Its neighbour sledAnims is the same habit on a smaller scale: an array with the single element ANIM_WALK, read by index in resolveSledValue. Comparing the name with ANIM_WALK directly says the same thing, so "sled/walk" at time 0.2 still returns the scene spine's duration. With both arrays gone, the remark about property initializers running before onInit has nothing to describe and goes too. PATH_NODES belongs to the companion, so it does not depend on instance construction order at all.

One consequence of sharing is that every SleddingScene now passes the same list object to createPath, where today each onInit builds a new one. The program creates new SleddingScene instances, for instance each time startSleigh is called, so the list does outlive a single scene. It is a read-only List, and createPath probably only looks the nodes up, but it is worth checking that it does not reorder its argument in place. Callers still construct the scene with no arguments and need no change.

A test should pin the values that matter for each side. With the random source fixed to 0, the queued spawn should name node 22 with offset (100, 0) and the start type should be 2; fixed to 1, it should be node 24, offset (-100, 0) and type 1. Both cases should also check that worldX ends up 35 units from its settled value, in opposite directions. A comparison of the spawn nodes with the ends of the path given to createPath would guard the link that only a comment holds today.

@@ -3,7 +3,8 @@
  * while a sled skeleton rides in the pig slot. onCreate defers sled setup until the context
  * container exists. onInit builds the path, picks one of two start sides at random and queues a
  * matching spawn. buildQueue queues only FinishState, and onDispose removes the pig slot skeleton
- * after the base cleanup.
+ * after the base cleanup. PATH_NODES is the only statement of the route, and StartSide holds what
+ * differs between the two starts.
  */
 package app.grandpa
 
@@ -20,6 +21,23 @@
 class SleddingScene : GrandpaBase("grandpa_pig_sledding") {
     companion object {
         private const val ANIM_WALK = "sled/walk"
+
+        /** Nodes the path visits, in order. The start sides spawn at its two ends. */
+        private val PATH_NODES = listOf(24, 5, 0, 23, 1, 21, 22)
+    }
+
+    /**
+     * The two sides a walk can start from. They mirror each other: shiftX moves the actor outward
+     * from the settled edge position, and spawnOffsetX has the opposite sign.
+     */
+    private enum class StartSide(
+        val startType: Int,
+        val spawnNode: Int,
+        val shiftX: Float,
+        val spawnOffsetX: Int
+    ) {
+        LEFT(2, PATH_NODES.last(), -35.0f, 100),
+        RIGHT(1, PATH_NODES.first(), 35.0f, -100)
     }
 
     override fun getWalkAnim(deltaTime: Float, wait: Boolean): String = ANIM_WALK
@@ -53,57 +71,14 @@
     }
 
     override fun onInit() {
-        // The path visits nodes 24, 5, 0, 23, 1, 21, 22 in this order; sledFrames holds its first
-        // and last nodes.
-        setPath(context().paths().createPath(listOf(24, 5, 0, 23, 1, 21, 22)))
+        setPath(context().paths().createPath(PATH_NODES))
         // Time lookups on the scene spine go through resolveSledValue.
         sceneSpine().setTimeResolver { name, time -> resolveSledValue(name, time) }
         startWalk()
         // Two start branches exist; any other value throws.
         when (val startType = rng().nextInt(2)) {
-            0 -> {
-                val globalStart = Point(0.0f, 0.0f)
-                // Settle the actor onto the path at the start edge
-                for (i in 0..4) {
-                    // Runs five passes; each one snaps worldZ to the nearest path point and sets
-                    // screenX to the global start mapped into the stage view.
-                    val pos = Point(mainActor().worldX, mainActor().worldZ)
-                    val nearest = this.pathway().nearestPoint(pos)
-                    val z = nearest.toArray()[1]
-                    mainActor().worldZ = z
-                    val screenX = stageView().globalToLocal(globalStart).toArray()[0]
-                    mainActor().screenX = screenX
-                }
-                // Branch 0 starts from global x 0, shifts 35 units left and spawns at the last
-                // node, 22, with offset (100, 0). Branch 1 mirrors this from the origin x,
-                // shifting +35 and spawning at the first node, 24, with offset (-100, 0).
-                val actor1 = mainActor()
-                actor1.worldX = actor1.worldX - 35.0f
-                setStartType(2)
-                addAction(
-                    SpawnAction(
-                        sledFrames.last(),
-                        Point(100, 0), true
-                    )
-                )
-            }
-
-            1 -> {
-                val globalStart = Point(stage().config().origin.x(), 0.0f)
-                // Settle the actor onto the path at the start edge
-                for (i in 0..4) {
-                    val pos = Point(mainActor().worldX, mainActor().worldZ)
-                    val nearest = this.pathway().nearestPoint(pos)
-                    val z = nearest.toArray()[1]
-                    mainActor().worldZ = z
-                    val screenX = stageView().globalToLocal(globalStart).toArray()[0]
-                    mainActor().screenX = screenX
-                }
-                val actor1 = mainActor()
-                actor1.worldX = actor1.worldX + 35.0f
-                setStartType(1)
-                addAction(SpawnAction(sledFrames.first(), Point(-100, 0), true))
-            }
+            0 -> enterFromSide(StartSide.LEFT)
+            1 -> enterFromSide(StartSide.RIGHT)
 
             else -> throw Exception("Unknown start type: $startType")
         }
@@ -121,17 +96,30 @@
         addAction(FinishState())
     }
 
-    /**
-     * Property initializers run at construction, so these arrays are set before onInit reads them.
-     */
-    private val sledFrames = arrayOf(24, 22)
-    private val sledAnims = arrayOf(ANIM_WALK)
+    /** Settles the actor onto the path at the given side's edge, shifts it and queues its spawn. */
+    private fun enterFromSide(side: StartSide) {
+        val globalStart = when (side) {
+            StartSide.LEFT -> Point(0.0f, 0.0f)
+            StartSide.RIGHT -> Point(stage().config().origin.x(), 0.0f)
+        }
+        for (i in 0..4) {
+            // Runs five passes; each one snaps worldZ to the nearest path point and sets
+            // screenX to the global start mapped into the stage view.
+            val pos = Point(mainActor().worldX, mainActor().worldZ)
+            mainActor().worldZ = this.pathway().nearestPoint(pos).toArray()[1]
+            mainActor().screenX = stageView().globalToLocal(globalStart).toArray()[0]
+        }
+        val actor = mainActor()
+        actor.worldX = actor.worldX + side.shiftX
+        setStartType(side.startType)
+        addAction(SpawnAction(side.spawnNode, Point(side.spawnOffsetX, 0), true))
+    }
 
     /** Time for the sled walk track; NaN for any other track. */
     private fun resolveSledValue(name: String, time: Float): Float {
         // Only the sled walk track gets the scene spine's full duration, whatever time is passed;
         // for example, "sled/walk" at 0.2 returns getDuration().
-        if (name == sledAnims[0]) {
+        if (name == ANIM_WALK) {
             return sceneSpine().getDuration()
         }
         return Float.NaN
